The bottom-bar test only ever reaches one entry that has a handler, so it shows the tag being set once and then left alone; it never shows the tag moving from one handled position to another. I want a case with two handled entries that checks the tag follows whichever one was clicked last, and that an unhandled click in between leaves it where it is.

The existing screen, MailScreen, adds three entries after the base menus: MENU_ITEM_NULL, a MAIL entry naming onMenuMail, and a FILES entry naming onMenuFiles. Only onMenuMail exists, so the first test's single handled click is at position 4. It asserts the tag is "4" after that click and still "4" after the unhandled click at position 2. That proves the tag is written on a handled click and untouched on a toast-only click. It does not prove the tag is overwritten by a later handled click, because there is no second handled position to move to. A bar that set the tag only on the first handled click would pass the current test just as well.

The direct fix is a screen where two positions have handlers. I could give MailScreen an onMenuFiles method, but then the existing test would lose its missing-method case at position 5, and its "文件" toast check would no longer hold. That check has to stay. I could also subclass MailScreen and add onMenuFiles there. That depends on whether the bar looks up handlers among inherited methods or only among methods declared in the class, which I have not checked. The safest choice is a separate MenuActivity subclass. It builds the same three extra entries in setMenus and declares both onMenuMail and onMenuFiles itself, each recording its name in a calls list as MailScreen does.

The new test clicks in an order that makes the tag move in both directions and pauses in between. Position 5 gives calls [files] and tag "5". Position 4 gives [files, mail] and tag "4", which is the overwrite the current test never shows. Position 2 has no method in the base menus, so it toasts "刷新" as in the first test, and the tag must still read "4". A final click on 5 gives [files, mail, files] and tag "5". That shows a handled position can take the tag back after another one held it, and that repeat clicks keep calling the handler. Under the present MailScreen the same clicks on 5 would only toast "文件", and the tag would stay at whatever it was, possibly null. That is why a separate screen is needed.

I also assert the adapter count of 6, as the first test does, so a change in the base menus shows up as a clear count failure rather than a confusing tag mismatch. I leave position 3, the null entry, out of this case. The only thing known about it is that it adds no call, and nothing is known about what it does to the tag or toast, so asserting on it would be a guess.

Nothing else but the header comment needs to change. MailScreen and the existing tests stay as they are. The header comment describes MailScreen and the first two tests, and would no longer be accurate in calling the title test the second test. The new class and test sit beside them.

@@ -55,6 +55,30 @@
 		}
 	}
 
+	/**
+	 * Lists the same entries as MailScreen but defines a handler for FILES as well, so two
+	 * positions have a method and the bar's tag can be seen moving between them.
+	 */
+	public static class MailAndFilesScreen extends MenuActivity {
+		final List<String> calls = new ArrayList<String>();
+
+		@Override
+		protected void setMenus() {
+			super.setMenus();
+			addMenuItem(MENU_ITEM_NULL);
+			addMenuItem(new MenuItem("MAIL", "邮件", R.drawable.file_ico, "onMenuMail", 30));
+			addMenuItem(new MenuItem("FILES", "文件", R.drawable.file_ico, "onMenuFiles", 40));
+		}
+
+		public void onMenuMail() {
+			calls.add("mail");
+		}
+
+		public void onMenuFiles() {
+			calls.add("files");
+		}
+	}
+
 	@Test
 	public void theBottomMenuCallsTheMethodItsItemNamesAndShowsTheTextOfAMissingOne() {
 		MailScreen screen = Robolectric.setupActivity(MailScreen.class);
@@ -77,6 +101,28 @@
 		assertEquals("文件", ShadowToast.getTextOfLatestToast());
 		bar.performItemClick(null, 3, 3);
 		assertEquals("[mail]", screen.calls.toString());
+	}
+
+	@Test
+	public void theBarTagMovesToEachHandledPositionAndIgnoresUnhandledOnes() {
+		MailAndFilesScreen screen = Robolectric.setupActivity(MailAndFilesScreen.class);
+		GridView bar = (GridView) screen.findViewById(R.id.menuMenuBarGridView);
+		assertEquals(6, bar.getAdapter().getCount());
+
+		// Both MAIL (4) and FILES (5) have methods here, so the tag follows each handled click;
+		// the unhandled click on position 2 in between only toasts and leaves the tag at "4".
+		bar.performItemClick(null, 5, 5);
+		assertEquals("[files]", screen.calls.toString());
+		assertEquals("5", bar.getTag());
+		bar.performItemClick(null, 4, 4);
+		assertEquals("[files, mail]", screen.calls.toString());
+		assertEquals("4", bar.getTag());
+		bar.performItemClick(null, 2, 2);
+		assertEquals("刷新", ShadowToast.getTextOfLatestToast());
+		assertEquals("4", bar.getTag());
+		bar.performItemClick(null, 5, 5);
+		assertEquals("[files, mail, files]", screen.calls.toString());
+		assertEquals("5", bar.getTag());
 	}
 
 	@Test
